On the player screen, search only hides the first 115 song rows, because it hides them one by one from a fixed list. The loop that shows matches runs up to songCount, so once the catalogue has more than 115 songs the filter breaks. Any row past 115 that was visible before a keystroke stays visible whatever is typed, even when its title does not match. The player filter should hide every numbered song row the app defines before it shows matches, so it keeps working as songs are added.

The player branch of onTextChanged works in two steps. First it calls setVisibility(View.GONE) on the fields songLayout1 through songLayout115 of Act_Player, one line per field. Then it walks i from player.songCount down to 1, looks up titleMusicN and LLSongN by name, rewrites the title, and makes LLSongN visible when the quoted, case-insensitive pattern finds the query in the title. The existing comment above the hiding lines already admits the weakness: a row not in the list of 115 keeps its current visibility whatever the query.

The two steps are limited in different ways. The show step is driven by songCount and by resource names, so it reaches any number the app has strings and ids for. The hide step is fixed at 115 by hand. If songCount is 120, the first keystroke with an empty field shows LLSong116 through LLSong120. Typing "love" hides rows 1 to 115 and shows only the matches among them. Rows 116 to 120 stay on screen even when their titles have nothing to do with "love". The search field then looks broken for exactly the newest songs.

What I want is a hide step that follows the same naming the show step uses. The show step only ever shows views found through getIdentifier("LLSong" + i, "id", ...). So the hide step should hide views found through that same lookup. The rows it hides are then, by construction, the rows the loop can show again. The songLayoutN fields and the LLSongN ids are probably the same views. If they were not, hiding one and showing the other would never have filtered anything. Still, going through the ids removes any need for the two to stay in step.

The obvious alternative is to hide LLSong1 through LLSongN for N equal to songCount, mirroring the show loop. That changes behaviour when songCount is below 115. Today songLayout101 to songLayout115 are hidden on every keystroke even with songCount at 100, and nothing shows them again. A songCount-bounded loop would leave them alone, and they would reappear if they start visible. Instead I walk upward from 1 and stop at the first number for which getIdentifier returns 0 for an LLSongN id. That covers every numbered row the app declares, at or above songCount, so it is a superset of what the 115 hard-coded lines cover.

A second alternative is to add songLayout116 and beyond as new fields and keep listing them. That only moves the limit and touches Act_Player, which I want to leave alone. The fields stay declared there and other code probably still uses them, so nothing in that class changes. The watcher just stops depending on how many of them exist.

The new private static helper takes the Act_Player. It calls only getResources().getIdentifier, getPackageName() and findViewById, each of which the file already calls on player in the same way. It loops without an upper bound, breaks when the id lookup returns 0, and sets each found row to View.GONE. I pass Act_Player rather than BaseActivity so the calls stay exactly as they are used today.

One case needs care. An id resource named LLSongN can exist in the app while its view is not part of the current layout. The ids are global to the package, and another screen might declare rows with the same names. findViewById returns null in that case, so the helper skips null rows instead of calling setVisibility on them. For the rows the old code touched, a non-null field behaves exactly as before. If one of the songLayoutN fields was ever null, the old line would have thrown, and the new code quietly skips it. That is the only other observable difference I can see.

A real limit of the stop-at-first-missing rule is a hole in the numbering. If LLSong50 were never declared, rows from 51 upward would not be hidden. The show loop would also crash at 50 whenever song 50's title matches, because the LLSong50 lookup returns 0, findViewById gives null, and setVisibility is then called on it. So a gap is already fatal. I note the rule in the helper's comment so nobody relies on sparse numbering.

To keep hide and show tied to one spelling, I pull the literal "LLSong" into a private constant. The player show step, the favorites show step and the new helper all build names from it. The favorites branch still hides through favorite.hideAllSongs(), which lives in Act_Favorite and which I do not change. Only its lookup of matchLayout now reads the prefix from the constant, and the string it builds is identical. The constant is private, so no caller can come to depend on it.

Comments need mending too. The header says each change first hides rows. It should now say that on the player screen the hiding reaches every numbered row, however many there are. The comment claiming only 115 named fields are hidden becomes false and is replaced by one describing the new rule. The comment in case 0 about songs outside favoriteSongs staying hidden is still accurate and stays.

Callers construct the watcher exactly as before. Act_Favorite passes 0 and Act_Player passes 1, and both constructors and public fields are unchanged. The favorites path is line-for-line the same in effect. The player path differs only in which rows go dark before matching. Titles are still rewritten for every number from songCount down to 1, and matchLayout still ends up holding the lowest-numbered matching row.

Two examples with their values. With songCount 120 and query "love", say song 118 is titled "Summer Night" and was visible. Today it stays VISIBLE after the keystroke. With the new hiding pass it becomes GONE and the loop does not show it again, because "love" is not found. If song 10 is "Love Me Tonight", it is shown in both versions, since the case-insensitive search finds "love" at index 0. With songCount 100 and an empty query, both versions hide LLSong101 to LLSong115, provided those ids exist, and show rows 1 to 100.

A test should build a player host with more than 115 numbered rows and titles. It should type an empty query and then one that matches none of the titles past 115, and assert those rows end up GONE. It should also check that with songCount below the number of declared rows, the extra rows stay hidden after any query, as they do today. A third case should confirm that a declared LLSongN id with no view in the layout does not throw.

Performance is not a concern here. The extra work is one getIdentifier and one findViewById per declared row per keystroke. That is the same order as the show loop, which already does several lookups for each song.

@@ -3,8 +3,9 @@
  * player screen (any other mode). Each change first hides rows, then walks song numbers from
  * songCount down to 1. For each number it looks up the titleMusicN string, its view and the
  * LLSongN row by name, rewrites the title, and shows the row when the title contains the query.
- * The favorites path also requires the number to be in favoriteSongs. Only onTextChanged does any
- * work.
+ * The favorites path also requires the number to be in favoriteSongs. On the player screen the
+ * hiding pass reaches every numbered LLSongN row the app defines, however many there are. Only
+ * onTextChanged does any work.
  */
 package app.favorite;
 
@@ -20,6 +21,9 @@
 import net.mediacode.essamsasa.Act_Player;
 
 public final class SongFilterWatcher implements TextWatcher{
+	// Name prefix of the song row ids; rows are hidden and shown through the same names.
+	private static final String ROW_PREFIX = "LLSong";
+
 	public final int mode;
 	public final BaseActivity host;
 
@@ -58,7 +62,7 @@
 				if(Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(titleInfo).find()){
 					// matchLayout is overwritten for each match; because numbers run downward,
 					// after the loop it holds the lowest-numbered matching row, favorite or not.
-					favorite.matchLayout = favorite.findViewById(favorite.getResources().getIdentifier("LLSong" + titleMusicInt, "id", favorite.getPackageName()));
+					favorite.matchLayout = favorite.findViewById(favorite.getResources().getIdentifier(ROW_PREFIX + titleMusicInt, "id", favorite.getPackageName()));
 					// A matching song that is not in favoriteSongs stays hidden from the
 					// hideAllSongs call.
 					if(favorite.favoriteSongs.contains(titleMusicInt)){
@@ -72,123 +76,9 @@
 			// query was declared in case 0, but a declaration in one case is in scope for the
 			// whole switch block, so it is only assigned here.
 			query = charSequence.toString();
-			// Only these 115 named row fields are hidden; a row not in this list keeps its current
-			// visibility whatever the query.
-			player.songLayout1.setVisibility(View.GONE);
-			player.songLayout2.setVisibility(View.GONE);
-			player.songLayout3.setVisibility(View.GONE);
-			player.songLayout4.setVisibility(View.GONE);
-			player.songLayout5.setVisibility(View.GONE);
-			player.songLayout6.setVisibility(View.GONE);
-			player.songLayout7.setVisibility(View.GONE);
-			player.songLayout8.setVisibility(View.GONE);
-			player.songLayout9.setVisibility(View.GONE);
-			player.songLayout10.setVisibility(View.GONE);
-			player.songLayout11.setVisibility(View.GONE);
-			player.songLayout12.setVisibility(View.GONE);
-			player.songLayout13.setVisibility(View.GONE);
-			player.songLayout14.setVisibility(View.GONE);
-			player.songLayout15.setVisibility(View.GONE);
-			player.songLayout16.setVisibility(View.GONE);
-			player.songLayout17.setVisibility(View.GONE);
-			player.songLayout18.setVisibility(View.GONE);
-			player.songLayout19.setVisibility(View.GONE);
-			player.songLayout20.setVisibility(View.GONE);
-			player.songLayout21.setVisibility(View.GONE);
-			player.songLayout22.setVisibility(View.GONE);
-			player.songLayout23.setVisibility(View.GONE);
-			player.songLayout24.setVisibility(View.GONE);
-			player.songLayout25.setVisibility(View.GONE);
-			player.songLayout26.setVisibility(View.GONE);
-			player.songLayout27.setVisibility(View.GONE);
-			player.songLayout28.setVisibility(View.GONE);
-			player.songLayout29.setVisibility(View.GONE);
-			player.songLayout30.setVisibility(View.GONE);
-			player.songLayout31.setVisibility(View.GONE);
-			player.songLayout32.setVisibility(View.GONE);
-			player.songLayout33.setVisibility(View.GONE);
-			player.songLayout34.setVisibility(View.GONE);
-			player.songLayout35.setVisibility(View.GONE);
-			player.songLayout36.setVisibility(View.GONE);
-			player.songLayout37.setVisibility(View.GONE);
-			player.songLayout38.setVisibility(View.GONE);
-			player.songLayout39.setVisibility(View.GONE);
-			player.songLayout40.setVisibility(View.GONE);
-			player.songLayout41.setVisibility(View.GONE);
-			player.songLayout42.setVisibility(View.GONE);
-			player.songLayout43.setVisibility(View.GONE);
-			player.songLayout44.setVisibility(View.GONE);
-			player.songLayout45.setVisibility(View.GONE);
-			player.songLayout46.setVisibility(View.GONE);
-			player.songLayout47.setVisibility(View.GONE);
-			player.songLayout48.setVisibility(View.GONE);
-			player.songLayout49.setVisibility(View.GONE);
-			player.songLayout50.setVisibility(View.GONE);
-			player.songLayout51.setVisibility(View.GONE);
-			player.songLayout52.setVisibility(View.GONE);
-			player.songLayout53.setVisibility(View.GONE);
-			player.songLayout54.setVisibility(View.GONE);
-			player.songLayout55.setVisibility(View.GONE);
-			player.songLayout56.setVisibility(View.GONE);
-			player.songLayout57.setVisibility(View.GONE);
-			player.songLayout58.setVisibility(View.GONE);
-			player.songLayout59.setVisibility(View.GONE);
-			player.songLayout60.setVisibility(View.GONE);
-			player.songLayout61.setVisibility(View.GONE);
-			player.songLayout62.setVisibility(View.GONE);
-			player.songLayout63.setVisibility(View.GONE);
-			player.songLayout64.setVisibility(View.GONE);
-			player.songLayout65.setVisibility(View.GONE);
-			player.songLayout66.setVisibility(View.GONE);
-			player.songLayout67.setVisibility(View.GONE);
-			player.songLayout68.setVisibility(View.GONE);
-			player.songLayout69.setVisibility(View.GONE);
-			player.songLayout70.setVisibility(View.GONE);
-			player.songLayout71.setVisibility(View.GONE);
-			player.songLayout72.setVisibility(View.GONE);
-			player.songLayout73.setVisibility(View.GONE);
-			player.songLayout74.setVisibility(View.GONE);
-			player.songLayout75.setVisibility(View.GONE);
-			player.songLayout76.setVisibility(View.GONE);
-			player.songLayout77.setVisibility(View.GONE);
-			player.songLayout78.setVisibility(View.GONE);
-			player.songLayout79.setVisibility(View.GONE);
-			player.songLayout80.setVisibility(View.GONE);
-			player.songLayout81.setVisibility(View.GONE);
-			player.songLayout82.setVisibility(View.GONE);
-			player.songLayout83.setVisibility(View.GONE);
-			player.songLayout84.setVisibility(View.GONE);
-			player.songLayout85.setVisibility(View.GONE);
-			player.songLayout86.setVisibility(View.GONE);
-			player.songLayout87.setVisibility(View.GONE);
-			player.songLayout88.setVisibility(View.GONE);
-			player.songLayout89.setVisibility(View.GONE);
-			player.songLayout90.setVisibility(View.GONE);
-			player.songLayout91.setVisibility(View.GONE);
-			player.songLayout92.setVisibility(View.GONE);
-			player.songLayout93.setVisibility(View.GONE);
-			player.songLayout94.setVisibility(View.GONE);
-			player.songLayout95.setVisibility(View.GONE);
-			player.songLayout96.setVisibility(View.GONE);
-			player.songLayout97.setVisibility(View.GONE);
-			player.songLayout98.setVisibility(View.GONE);
-			player.songLayout99.setVisibility(View.GONE);
-			player.songLayout100.setVisibility(View.GONE);
-			player.songLayout101.setVisibility(View.GONE);
-			player.songLayout102.setVisibility(View.GONE);
-			player.songLayout103.setVisibility(View.GONE);
-			player.songLayout104.setVisibility(View.GONE);
-			player.songLayout105.setVisibility(View.GONE);
-			player.songLayout106.setVisibility(View.GONE);
-			player.songLayout107.setVisibility(View.GONE);
-			player.songLayout108.setVisibility(View.GONE);
-			player.songLayout109.setVisibility(View.GONE);
-			player.songLayout110.setVisibility(View.GONE);
-			player.songLayout111.setVisibility(View.GONE);
-			player.songLayout112.setVisibility(View.GONE);
-			player.songLayout113.setVisibility(View.GONE);
-			player.songLayout114.setVisibility(View.GONE);
-			player.songLayout115.setVisibility(View.GONE);
+			// Every numbered row the app defines is hidden, including rows past songCount, so a row
+			// stays visible only if the loop below shows it again.
+			hideNumberedRows(player);
 			// refresh every title and show the rows whose title contains the query
 			for(int i = player.songCount; i >= 1; i--){
 				int titleMusic = player.getResources().getIdentifier("titleMusic" + i, "string", player.getPackageName());
@@ -199,9 +89,27 @@
 				// This uses the same literal, case-insensitive test as the favorites path, but
 				// here any matching row is shown, with no favorites check.
 				if(Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(titleInfo).find()){
-					player.matchLayout = player.findViewById(player.getResources().getIdentifier("LLSong" + i, "id", player.getPackageName()));
+					player.matchLayout = player.findViewById(player.getResources().getIdentifier(ROW_PREFIX + i, "id", player.getPackageName()));
 					player.matchLayout.setVisibility(View.VISIBLE);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the LLSongN rows from 1 upward, stopping at the first number with no such id, so the
+	 * player filter covers any number of rows. A gap in the numbering ends the pass early. An id
+	 * whose view is not in the current layout is skipped.
+	 */
+	private static void hideNumberedRows(Act_Player player){
+		for(int rowNumber = 1; ; rowNumber++){
+			int rowId = player.getResources().getIdentifier(ROW_PREFIX + rowNumber, "id", player.getPackageName());
+			if(rowId == 0){
+				break;
+			}
+			View row = player.findViewById(rowId);
+			if(row != null){
+				row.setVisibility(View.GONE);
 			}
 		}
 	}
